Rotating the phone or otherwise recreating the one-time-code screen throws away the resend countdown. Any countdown still pending starts over at a full 60 seconds, so the user waits longer than needed before they can ask for a new code. A countdown that was already stopped by a server reply starts again from 60, which locks resend for no reason. The "sending code" notice also shows again although nothing new was sent. After recreation, the countdown should pick up with exactly the time it had left, an idle screen should stay idle, and the notice should not come back.

Today the screen keeps no state across recreation. onCreate calls initLayout, and initLayout starts the countdown whenever SystemPrefs reports isWaitingForSms. Its own comment admits that a pending request "restarts the countdown at a full 60 seconds rather than resuming it". startTimer always builds a CountDownTimer over 60000 ms. The only record of the countdown is the timer object itself, and it dies with the activity: onDestroy calls cancelTimer. Nothing is saved in onSaveInstanceState, because the activity does not override it.

The cause is that the countdown has no position in time that outlives the CountDownTimer instance. A CountDownTimer cannot be carried across an activity instance. What can be carried is the moment the countdown ends. So I want a deadline measured on SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, and it keeps counting while the activity is being rebuilt. I keep it in a field, countdownDeadline, and set it whenever a countdown starts. I reset it to 0 whenever the countdown ends, either through onFinish or through cancelTimer. I write it into the saved-state Bundle together with the current timer label.

I considered storing the deadline in SystemPrefs next to the waiting flag, since initLayout already consults that. But I must not add members to a preferences class I am not changing, and a preference would also outlive this screen in ways the saved-state Bundle does not. The Bundle is restored exactly when the system recreates this activity, which is the case I care about, so it is the natural home. Storing the remaining milliseconds instead of an absolute deadline would be wrong: the time the activity spends being torn down and rebuilt would go uncounted.

startTimer keeps its no-argument form for the resend button and the fresh-launch path, so those callers behave exactly as before. It now delegates to a new startTimer(long durationMs) that does the real work. That overload disables resend as before, records countdownDeadline as elapsedRealtime plus the duration, and runs the CountDownTimer over the given duration with the same 1000 ms tick. The full length moves into a constant with the same 60000 ms value, so a fresh countdown is unchanged. onTick still shows whole seconds by integer division, so a resumed countdown displays correctly with no extra work.

Restoring is the subtle part, because the old rule in initLayout has to survive for fresh launches. The system passes a Bundle to onCreate, and I keep it in a field before initLayout runs. A new restoreCountdown method, called where the old isWaitingForSms check sat, decides what to do. If there is no saved state, or the state has no deadline key, this is a fresh start. The old behaviour applies: a pending SMS wait starts a full countdown. If the key is there, the saved label is put back first. A saved deadline of 0 means no countdown was running, so the screen stays idle. A positive remainder resumes the countdown. A remainder of zero or less means the countdown expired while the screen was gone, so the label shows "0", as onFinish would have set it.

That middle case matters more than it looks. In requestOTP, the register callback calls cancelTimer on every reply, and nothing in that reply handling appears to clear the waiting flag. So after a successful register the screen sits idle with resend enabled and the label at "59". The flag is probably still true at that point. If the user rotates now, the current code sees the flag and starts a fresh 60-second countdown, disabling resend again for no reason. With the saved deadline at 0, the restored screen stays idle, which matches what the user saw before rotating.

The timer label needs saving explicitly. A plain TextView does not keep its text across recreation unless it freezes text, and I cannot assume the layout sets that. Without it, an idle restored screen would fall back to whatever text the layout declares instead of "59" or "0". Saving the label text as a CharSequence and putting it back covers every idle case. A resumed countdown overwrites the label on its first tick anyway.

Two examples with concrete values. Say the user taps resend, and the countdown has 42300 ms left when the phone is rotated. Say the new instance reaches restoreCountdown 800 ms later. Today the new instance sees isWaitingForSms, starts over at 60000 ms, and the first tick shows 59. With the change, the remaining time is 42300 minus 800, which is 41500 ms. startTimer(41500) runs, the first tick shows 41, and resend unlocks at the moment it originally would have. In the second example the countdown has already been cancelled by a register reply, so the saved deadline is 0 and the saved label is "59". Today the rotation restarts a 60-second lock. Afterwards the label stays at 59 and resend stays enabled.

The ordering of onSaveInstanceState and onDestroy needs a look, because onDestroy calls cancelTimer, which now zeroes countdownDeadline. The system saves instance state before destroying the activity, so the Bundle captures the live deadline before cancelTimer resets it. Resetting in cancelTimer is still right for every other caller: the login and register replies, the forgot-password failures, and the back button all stop the countdown for good.

As a safeguard, the remainder is clamped to the full countdown length with Math.min. A restored remainder can then never show more than 60 seconds, whatever the saved value holds. The Bundle is only restored within the same boot, so elapsedRealtime is on the same scale. The clamp simply keeps the display within the range the screen was built for.

The sending notice has the same recreation problem. initLayout sets its text with the stored phone number and then hides it through handler.postDelayed after 3000 ms. On a recreated screen no new code has been sent, so showing "sending code" again for three seconds is misleading. When restored state is present, the notice is hidden at once. On a fresh launch the existing delayed hide still applies, so a first visit looks the same as today.

I am deliberately leaving an in-flight login or resend request alone. Its callback captures the old instance, and carrying that across recreation needs a different mechanism. It belongs in a separate change. The resumed countdown still re-enables lytEnterOTP and hides the spinner in onFinish, as before, so a stuck confirm button recovers when the time runs out. The class comment at the top and the cancelTimer comment both describe the countdown, so both get a sentence about resuming and about the deadline being cleared.

A test should pin down four things. A fresh launch with the waiting flag set starts at 60 and shows 59. A recreated screen with a deadline in the future resumes at the remaining whole seconds and keeps resend disabled until then. A recreated screen with a past deadline shows 0 with resend enabled. A recreated screen whose countdown had been cancelled stays idle with its saved label, even though the waiting flag is still set. A test can also check that the sending notice is gone immediately after recreation and is only hidden after the delay on a first launch.

@@ -5,7 +5,9 @@
  * successful login stores the returned name in the profile and hands account name, type, token and
  * referral codes back to the caller through setResult; a failure shows a mapped error toast. The
  * resend button starts a 60-second countdown that keeps resend disabled and calls requestOTP,
- * which sends the register or forgot-password request chosen by the req_code extra.
+ * which sends the register or forgot-password request chosen by the req_code extra. When the
+ * screen is recreated, a running countdown resumes with the time it had left instead of starting
+ * over, and an idle screen stays idle.
  */
 package ir.soldetia.soldetiaBT.auth;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +44,32 @@
      * before cancelling.
      */
     CountDownTimer cTimer = null;
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long OTP_COUNTDOWN_MS = 60000L;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long OTP_COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    /**
+     * Saved-state key for the text of the timer label.
+     */
+    private static final String STATE_TIMER_LABEL = "otp_timer_label";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * resume the countdown instead of starting over.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * State handed to onCreate; null on a fresh launch and non-null when the screen is recreated.
+     */
+    private Bundle restoredState;
     private RelativeLayout lytEnterOTP;
     private RelativeLayout lytResendOTP;
     private EditTextOtpEx edtInputOtp;
@@ -63,6 +92,10 @@
 
         showActionbarCenterIcon(true);
         showActionbarTitle(false);
+
+        // Kept before initLayout runs so the layout can tell a fresh launch from a recreation and
+        // resume the countdown from the saved deadline.
+        restoredState = savedInstanceState;
 
         initLayout();
     }
@@ -98,15 +131,18 @@
         lytResendOTP.setOnClickListener(this);
         lytEnterOTP.setOnClickListener(this);
 
-        // A request still pending from earlier restarts the countdown at a full 60 seconds rather
-        // than resuming it.
-        if (SystemPrefs.getInstance().isWaitingForSms())
-            startTimer();
+        // A recreated screen resumes its countdown with the time it had left; on a fresh launch a
+        // request still pending from earlier starts a full countdown.
+        restoreCountdown();
 
         txtSendingOtp.setText(getString(R.string.str_send_code, ProfilePresenter.INSTANCE.get().getPhone()));
 
-        // handler is inherited; the sending notice is hidden 3000 ms after the layout is built.
-        handler.postDelayed(() -> txtSendingOtp.setVisibility(View.GONE), 3000);
+        // A recreated screen has sent nothing new, so the sending notice is hidden at once; on a
+        // fresh launch handler, which is inherited, hides it 3000 ms after the layout is built.
+        if (restoredState != null)
+            txtSendingOtp.setVisibility(View.GONE);
+        else
+            handler.postDelayed(() -> txtSendingOtp.setVisibility(View.GONE), 3000);
 
     }
 
@@ -220,14 +256,23 @@
     }
 
     /**
-     * Counts down 60000 ms with a tick every 1000 ms; resend stays disabled until onFinish or
+     * Counts down a full 60000 ms with a tick every 1000 ms; resend stays disabled until onFinish
+     * or cancelTimer.
+     */
+    private void startTimer() {
+        startTimer(OTP_COUNTDOWN_MS);
+    }
+
+    /**
+     * Counts down durationMs with a tick every 1000 ms and records when the countdown ends, so
+     * it can be resumed after the screen is recreated; resend stays disabled until onFinish or
      * cancelTimer.
      */
-    private void startTimer() {
+    private void startTimer(long durationMs) {
         txtResendOTP.setEnabled(false);
         lytResendOTP.setEnabled(false);
-        long max = 60000L;
-        cTimer = new CountDownTimer(max, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        cTimer = new CountDownTimer(durationMs, OTP_COUNTDOWN_TICK_MS) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: with 59400 ms left it shows 59.
@@ -237,6 +282,7 @@
             // At expiry every button is re-enabled and the spinner hidden, so a login that is
             // still pending can be tried again.
             public void onFinish() {
+                countdownDeadline = 0L;
                 txtOTPTimer.setText("0");
                 txtResendOTP.setEnabled(true);
                 lytResendOTP.setEnabled(true);
@@ -250,9 +296,11 @@
 
     /**
      * Puts the screen back to idle: buttons enabled, spinner hidden and the label set to 59. It
-     * also works when no countdown was ever started.
+     * also works when no countdown was ever started. The recorded deadline is cleared, so a
+     * recreated screen stays idle instead of resuming a stopped countdown.
      */
     void cancelTimer() {
+        countdownDeadline = 0L;
         txtResendOTP.setEnabled(true);
         lytResendOTP.setEnabled(true);
         lytEnterOTP.setEnabled(true);
@@ -260,6 +308,47 @@
         prgOtp.setVisibility(View.GONE);
         if (cTimer != null) {
             cTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the countdown, so the live deadline is what survives.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putCharSequence(STATE_TIMER_LABEL, txtOTPTimer.getText());
+    }
+
+    /**
+     * Brings the resend countdown back after the screen is recreated. Without saved state, a
+     * request still pending from earlier starts a full countdown, as on a fresh launch.
+     */
+    private void restoreCountdown() {
+        if (restoredState == null || !restoredState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            if (SystemPrefs.getInstance().isWaitingForSms())
+                startTimer();
+            return;
+        }
+
+        CharSequence label = restoredState.getCharSequence(STATE_TIMER_LABEL);
+        if (label != null)
+            txtOTPTimer.setText(label);
+
+        long savedDeadline = restoredState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (savedDeadline == 0L) {
+            // No countdown was running when the state was saved, so the screen stays idle even if
+            // an SMS is still awaited.
+            return;
+        }
+
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never resume with more than a full countdown.
+            startTimer(Math.min(remaining, OTP_COUNTDOWN_MS));
+        } else {
+            // The countdown ran out while the screen was gone; show it as finished, as onFinish
+            // does.
+            txtOTPTimer.setText("0");
         }
     }
 
